Finishing the emailed code on the password reset screen only stores it; the user still has to find and tap the button. Callers should be able to ask for submission as soon as the code is complete, through an optional boolean intent extra named "autoSubmit". Without that extra, only the button submits, as today. Because completions can then start requests, only one attempt may run at a time, and both of its requests must use the same code. A different code completed during an attempt applies once that attempt ends, and in automatic mode is submitted if the attempt failed.

Today onComplete does one thing: it assigns content to resetCode. Nothing is sent at that point. The request starts in goVerifyEmailCode, whose comment says a new task object is built per tap, so the flow always waits for a press after the last digit. On a screen whose only job is to take a code, that press is a step some callers will want to drop.

I do not want to drop it for everyone. Existing callers pass "email" and "newPassword" and expect the button to be the trigger, so the new behaviour has to be asked for. initView already takes its inputs from intent extras, so a boolean extra named "autoSubmit" with a default of false fits the way this screen is configured. It is written as a literal next to the other two, because that is how the neighbouring extras are read.

The naive version is a single call at the end of onComplete when the option is on. That is not enough, because goVerifyEmailCode has no notion of an attempt in progress: every call builds and executes another CheckEmailTask. With automatic submission, a user who finishes the code and then taps the button out of habit would start two checks of the same code. The tasks extend TaskWithDialog, which probably covers the screen while a request runs, but I would rather not let correctness rest on a dialog.

So I introduce a submitting flag, checked and set inside goVerifyEmailCode itself. Putting the check there, and not in the callers, means a tap and a completed code go through the same gate. The flag is touched from UI callbacks and from onPostExecute, which run on the main thread, so a plain boolean is sufficient and no locking is needed.

The second problem is which code an attempt uses. The comment in goVerifyEmailCode says the task reads resetCode when it runs, not when it is created, and the reset step probably reads the same field later. onComplete overwrites that field unconditionally. If the user corrects a digit while the check is running, the check can pass for one code and the reset can go out with another, which is confusing to diagnose and gets more likely once completions drive the flow.

I could copy the code into each task through its constructor. That works, but it changes both classes and still leaves open what to do with the newer code. Holding the newer code aside is smaller: while submitting is true, onComplete writes to pendingCode and returns, so resetCode stays fixed for the whole attempt and the tasks can go on reading it as they do. The comment on resetCode has to change with this, since it is no longer always the last code reported.

When an attempt ends, the waiting code has to go somewhere. endAttempt clears submitting, moves pendingCode into resetCode and empties the holder. If the attempt failed and the waiting code differs from the one just tried, it calls submitCompletedCode, which sends it only when the option is on. Without that step, a correction typed during a slow check would be silently swallowed in automatic mode, and the user would see an error with a fresh code already on screen.

A waiting code equal to the one that just failed is deliberately not sent again. That also covers an input view that reports the same completion twice: the second report lands in pendingCode, compares equal and starts nothing. There is no retry loop either, since each automatic resubmission needs a new completion with a different value. If the attempt succeeded, the waiting code is only stored, because the password has already been changed and another request makes no sense.

The end of an attempt sits in two places. In CheckEmailTask, a null result or any code other than 1 is final, so endAttempt(false) is called there. A code of 1 must not release the flag, because the flow goes on to the reset step and the attempt is only half done. In ResetPasswordTask every result is final, so endAttempt is always called, with true only for a non-null result whose code is 1. Both calls come after super.onPostExecute and before the existing toast and success branches, which keep their order and content.

One dependency needs checking: the flag is released only in onPostExecute. The null branches there suggest that a failed background run still arrives as a null result, and the base class probably turns an exception into exactly that. If it can ever skip onPostExecute, for example through cancellation, the button would stay inert for the life of the screen, so I want that path confirmed in TaskWithDialog before this ships.

Take a caller that sets "autoSubmit" to true and a user who completes 482913. Under the present lines the extra is ignored, resetCode becomes "482913" and nothing else happens until a tap. Under the new lines submitting is false, so resetCode becomes "482913", submitCompletedCode passes its checks and one CheckEmailTask starts. A tap straight afterwards finds submitting true and returns. The same entry without the extra still only fills resetCode, because getBooleanExtra yields false.

Now suppose 482913 is being checked and the user changes the entry to 482918. Today resetCode turns into "482918" at once, in the middle of the attempt. With the new lines resetCode stays "482913" and pendingCode holds "482918". If the check returns some code other than 1, endAttempt makes "482918" current and, in automatic mode, starts a new check with it; in button mode it waits for the next tap. If both steps succeed with 482913, the newer value becomes current but is not sent.

submitCompletedCode also refuses when the activity is finishing or the code is empty. The first matters when the user has left the screen while a check is running: a failed result should not launch a further automatic request on behalf of a closed page. The second keeps an empty completion from ever reaching the server through the automatic path. It is also worth checking whether the input view reports a completion when its text is restored after rotation, since in automatic mode that would submit again.

Tests should pin down the default first: with no extra, a completion starts no task and a tap starts one. With the extra, a completion starts exactly one, and a tap during it starts none. Then the held code: during an attempt both requests send the original value; after a failure a different code is sent once, an identical one is not, and after success nothing more goes out. Finally, after any finished attempt a tap must work again, including after returning from the success screen.

@@ -47,10 +47,15 @@
     private VerificationCodeInputView mResetPasswordCodeInputView;
     private FrameLayout mResetPasswordCodeBtn;
     /**
-     * Last full code reported by onComplete; it stays null until the first completion, so an early
-     * tap only shows the tip toast.
+     * Full code reported by onComplete that the running or next attempt sends; it stays null until
+     * the first completion, so an early tap only shows the tip toast.
      */
     private String resetCode;
+    /**
+     * Code completed while an attempt was running, or null if there is none. It replaces resetCode
+     * once that attempt ends, so both requests of one attempt send the same code.
+     */
+    private String pendingCode;
 
     private SessionManagerService sessionManagerService;
     /**
@@ -59,6 +64,16 @@
      */
     private String intentEmail;
     private String intentNewPassword;
+    /**
+     * Read from the optional "autoSubmit" extra. When true, a completed code is submitted without
+     * a tap on the button; when the caller leaves it out, only the button submits.
+     */
+    private boolean autoSubmit;
+    /**
+     * True from the start of the code check until the check fails or the reset request returns.
+     * While it is set, no second attempt can start.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
         Intent intent = getIntent();
         intentEmail = intent.getStringExtra("email");
         intentNewPassword = intent.getStringExtra("newPassword");
+        // Off by default, so callers that do not know the option keep the button as the trigger.
+        autoSubmit = intent.getBooleanExtra("autoSubmit", false);
 
         mToolbar = findViewById(R.id.resetPasswordCodeToolBar);
         mResetPasswordCodeInputView = findViewById(R.id.resetPasswordCode);
@@ -101,9 +118,16 @@
 
     @Override
     public void onComplete(String content) {
+        // A running attempt keeps its code for both requests, so a code finished meanwhile is
+        // held back until endAttempt.
+        if (submitting) {
+            pendingCode = content;
+            return;
+        }
         // Overwritten on each completion, so the code of the latest finished entry is the one
-        // sent.
+        // the next attempt sends.
         resetCode = content;
+        submitCompletedCode();
     }
 
     @Override
@@ -126,8 +150,44 @@
      * 校验重置密码验证码
      */
     protected void goVerifyEmailCode() {
-        // A new task object is built per tap and reads resetCode and intentEmail when it runs.
+        // A tap or a completed code during a running attempt starts nothing; endAttempt clears
+        // the flag.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // A new task object is built per attempt and reads resetCode and intentEmail when it
+        // runs.
         new CheckEmailTask(this).execute();
+    }
+
+    /**
+     * Starts an attempt with resetCode without a tap, if the caller asked for that. Nothing is
+     * sent for an empty code or once the screen is closing.
+     */
+    private void submitCompletedCode() {
+        if (!autoSubmit || isFinishing() || TextUtils.isEmpty(resetCode)) {
+            return;
+        }
+        goVerifyEmailCode();
+    }
+
+    /**
+     * Ends the running attempt and makes a code completed meanwhile the current one. After a
+     * failure that code is submitted right away in auto submit mode, unless it is the same code
+     * that has just failed.
+     */
+    private void endAttempt(boolean succeeded) {
+        submitting = false;
+        if (pendingCode == null) {
+            return;
+        }
+        boolean codeChanged = !pendingCode.equals(resetCode);
+        resetCode = pendingCode;
+        pendingCode = null;
+        if (!succeeded && codeChanged) {
+            submitCompletedCode();
+        }
     }
 
     /**
@@ -178,6 +238,11 @@
         @Override
         protected void onPostExecute(Result<EmailRegisterResult> result) {
             super.onPostExecute(result);
+            // A failed check ends the attempt here. After a valid code the attempt goes on, and
+            // ResetPasswordTask ends it.
+            if (result == null || result.code != 1) {
+                endAttempt(false);
+            }
             // A null result gets a generic system-error toast.
             if (result == null) {
                 ToastUtils.toastSystemError(context);
@@ -255,6 +320,8 @@
         @Override
         protected void onPostExecute(Result<EmailRegisterResult> result) {
             super.onPostExecute(result);
+            // This is the last request of the attempt, so every outcome ends it.
+            endAttempt(result != null && result.code == 1);
             if (result == null) {
                 ToastUtils.toastSystemError(context);
             } else if (result.code == 1) {
